A slice can only describe one measured chunk, so there is no ready way to get the overall speed of several chunks transferred one after another. Let a slice take in another's bytes and time and update its rate, with chunks that have no duration not distorting the result.

Today the rate comes from a single byte count and a single duration: mDataByte divided by mTimeInterval / 1000.0d. Nothing in that calculation spans more than one measurement. Anyone who wants the speed of a whole run has to total the bytes and milliseconds outside the class, or average the rates, which is wrong when durations differ. Take 1000000 bytes in 1000 ms and 1000000 bytes in 4000 ms. The rates are 1000000 and 250000 bytes per second and their mean is 625000, yet 2000000 bytes in 5 seconds is really 400000.

I want a merge method on the slice that sums both fields and then calls computeRate, so the formula stays in one place. Averaging the rates with weights would need the same durations anyway and would depend on each rate being up to date. Updating the receiver rather than returning a new slice suits a running total, and the argument keeps its values.

The trap is the -1 that mTimeInterval starts with. Adding blindly to a fresh slice would turn -1 plus 1000 into 999 ms, and 1000000 bytes would come out at about 1001001 bytes per second. So a negative interval has to mean "not measured". An argument in that state is ignored, and a receiver in that state starts again from 0 bytes and 0 ms. With that, a fresh slice that merges the first example holds 1000 ms and 1000000 bytes per second, and merging the second brings it to 400000. Bytes without a duration are dropped on either side, because they have no meaningful speed; the method comment should say so.

A total of 0 ms still gives Infinity or NaN, as the existing comment on the division describes, and I leave that alone. Summing durations is only right for chunks that follow one another, so parallel transfers must be ruled out in the comment. The comment on mTimeInterval also has to name the new way a duration gets assigned. A test should pin down the 400000 case, a fresh receiver, an unmeasured argument that changes nothing, and an argument left as it was.

@@ -12,7 +12,7 @@
 
     private long mDataByte = 0;             // 数据块大小
     /**
-     * Stays -1 until a constructor or setTimeInterval assigns a duration, and computeRate uses
+     * Stays -1 until a constructor, setTimeInterval or merge assigns a duration, and computeRate uses
      * whatever value is here at the time it runs.
      */
     private long mTimeInterval = -1;        // 时间间隙（毫秒）
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Add the bytes and time of another slice to this one and recompute the rate.
+     * A slice without a duration (negative interval) contributes nothing, on either side.
+     *
+     * @param otherSlice a slice transferred before or after this one, not in parallel with it
+     */
+    public void merge(DataSlice otherSlice) {
+        if (otherSlice.mTimeInterval < 0) {
+            return;
+        }
+        if (this.mTimeInterval < 0) {
+            // Start from zero so that the -1 marker is not counted as a millisecond.
+            this.mDataByte = 0;
+            this.mTimeInterval = 0;
+        }
+        this.mDataByte += otherSlice.mDataByte;
+        this.mTimeInterval += otherSlice.mTimeInterval;
+        computeRate();
+    }
+
+    /**
      * 对比两个数据块的速率大小
      *
      * @param sourceSlice 要对比的数据块
